The quest timer card drops whole days from the remaining time: with 25 hours left it reads 01:00:00, exactly as it does with one hour left. Waits of a day or more should also show how many full days remain, in front of the hours and separated by a colon, so players are not misled. Shorter waits must look the same as today.

updateTimer puts the millisecond value into tickDate, formats it with sdf and hands the result to the label. That treats a duration as a time of day, so the hours run from 00 to 23 and then start over. The method's own comment admits this: 90,000,000 ms, which is 25 hours, is shown as 01:00:00. A value of 3,600,000 ms gives the same text, so a player cannot tell a one-hour wait from one that is a full day longer. QuestsController passes in the ads module's remaining time directly; whether that ever reaches a day in practice still has to be checked, but the card should not lose days silently if it does.

The formatter already gets everything below a day right, because it is pinned to UTC and each 86,400,000 ms step lands on the same time of day. I therefore keep it and only add the part it discards: the number of whole days, from an integer division by the length of a day, placed before the formatted text with a colon. At 90,000,000 ms the division gives 1 and the formatter gives 01:00:00, so the label reads 1:01:00:00 instead of 01:00:00. At 3,725,000 ms the division gives 0 and the label still reads 01:02:05.

Letting the hours run past 23, as in 25:00:00, is the obvious alternative, but the HH field cannot do that, so I would have to replace the formatter with hand-written arithmetic. A day field in the pattern does not help either: it counts calendar days from 1, so a short wait would show a day that is not there. I also avoid a letter such as "d" after the number. It would need translating, and whether the timer's font has letters at all is something I would have to check, whereas the colon is already used in the text today.

The boundary deserves care. 86,399,999 ms must stay 23:59:59, and 86,400,000 ms must become 1:00:00:00, where today it reads 00:00:00. Negative values are a separate question and I leave them alone: the prefix appears only when the day count is above zero, so -1,000 ms still reads 23:59:59 as it does now, and a larger negative value does not gain a negative day count. The signature of updateTimer does not change, so the controller's call compiles as before. The extra string is built only for long waits, so the usual tick stays as cheap as it is.

The comment at the top of the file and the one on updateTimer both need to describe the longer form, since the wrap at 24 hours stops being true of the whole text. A test should pin 3,725,000, 86,399,999, 86,400,000 and 90,000,000 ms to their exact texts. The longer text also takes more room on the card, so I would look at it once on a device with a value over a day.

@@ -1,7 +1,9 @@
 /*
  * Builds a card with a localized title, an icon and a timer label that updateTimer fills in. A
  * reused Date and a SimpleDateFormat pinned to UTC turn a millisecond value into HH:mm:ss text, so
- * 3,725,000 ms is shown as 01:02:05. The timer label has no text until the first updateTimer call.
+ * 3,725,000 ms is shown as 01:02:05. From one day upwards the number of whole days is put in front,
+ * so 90,000,000 ms is shown as 1:01:00:00. The timer label has no text until the first updateTimer
+ * call.
  */
 package com.torromex.digga.controller.actors.quest.tabControllers.Quests;
 
@@ -22,6 +24,11 @@
 import java.util.TimeZone;
 
 public class AdsTimerElement extends Group {
+
+    /**
+     * Length of one day in milliseconds, the point at which the HH:mm:ss text starts over.
+     */
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     private Label timer;
 
@@ -66,11 +73,19 @@
     }
 
     /**
-     * The value is formatted as a time of day, so HH wraps at 24 hours: 90,000,000 ms (25 hours)
-     * is shown as 01:00:00.
+     * The formatter yields a time of day, so its HH wraps at 24 hours. The whole days it leaves out
+     * are put in front, separated by a colon: 90,000,000 ms (25 hours) is shown as 1:01:00:00.
+     * Below one day there is no day part, and 86,399,999 ms is shown as 23:59:59.
      */
     public void updateTimer(long timeMs) {
         tickDate.setTime(timeMs);
-        timer.setText(sdf.format(tickDate));
+        String text = sdf.format(tickDate);
+
+        long days = timeMs / DAY_MS;
+        if (days > 0) {
+            text = days + ":" + text;
+        }
+
+        timer.setText(text);
     }
 }
